Calling `execute()` twice on the same `DeleteInputMaterialMixRequest` before the first call is answered sends the delete for the same mix twice. By the time the second call is handled the mix is probably gone, so a delete that worked can be followed by an error, and the user cannot tell what happened.

While a delete of a mix is unanswered, a further `execute()` for that mix should send nothing and publish nothing of its own. Once the call is answered, fails or is cancelled, deleting that mix again must work as it does today. Deletes of different mixes must not block each other.

`execute()` subscribes to `onlyTokenApi.deleteInputMaterialMix` unconditionally and puts the resulting subscription into `subscriptions`. Nothing in it asks whether a delete for the same `mix_id` is already on its way. The comment on the relay even accepts that two overlapping deletes both emit there, and that the states do not say which mix they belong to.

That is harmful because a delete is not a read. Take `mix_id` 7 and two quick `execute()` calls. Today two requests for mix 7 go out. The first probably succeeds, and the second then asks the server to delete something that no longer exists. If the server answers that with an error status, the failure goes to `publishGenericErrorResponse`, so the observer sees a success and an error for one user action, in whichever order the answers arrive. How the server treats a missing mix still has to be checked, but the second request is pointless either way.

The fix is to remember the subscription of the unanswered delete for each mix id and to return early when that subscription is still active. With the same input, the first call stores its `Disposable` under 7. The second call finds it with `isDisposed` equal to false and returns before touching the API. One request leaves and one outcome is published. If the second call carries `mix_id` 8 instead, the lookup finds nothing and the delete is sent as before.

A single boolean flag would be smaller, but it would also swallow a delete for a different mix if the injected JSON object changes between calls, and that would lose a real request. Cancelling the older call and sending a new one is worse still, because disposing the subscription does not guarantee that the server has not already deleted the mix. Keeping the first call and ignoring the repeat is the only choice that leaves the real result observable.

I store the `Disposable` rather than just the id because of cancellation. Clearing `subscriptions` disposes the pending call, and then neither lambda runs, so a plain set of ids would keep the mix blocked on this instance until something else removed the id. Checking `isDisposed` covers this without an extra operator in the chain: a cancelled call counts as finished, and the next `execute()` replaces its entry. The same holds if the container has itself been disposed, since adding to it disposes the new subscription at once.

The order inside the callbacks matters as well. An HTTP error arrives in the first lambda, while the subscription may still report itself as active. If an observer reacts to the published error by calling `execute()` straight away, that retry must not be mistaken for a duplicate. So both lambdas release the mix before they publish anything. The error lambda may release it a second time when the first lambda throws, which does no harm as long as no new delete of that mix has been stored in between, because removing a missing key has no effect.

The response probably arrives on a different thread from the one that calls `execute()`, so the map needs a lock. I hold it from the lookup until the subscription has been stored, otherwise two threads could both find no entry, or a fast answer could try to release an entry that does not exist yet. With asynchronous schedulers, subscribing only starts the work, so the lock is held briefly. With schedulers that run everything on the calling thread, the callbacks re-enter the same lock safely. In that case the finished subscription is stored after the release, but it is already disposed and blocks nothing.

The key type is `Any?` because the map only needs equality on `mix_id`, which is presumably a number or a string. I read the id once into a local, so the value that is sent and the value that is released are always the same. The protection is per request object. `DeleteInputMaterialMixObserver` constructs its own `DeleteInputMaterialMixRequest` and calls `execute()` on it, so two separately built requests would still each send their delete. Solving that would need state outside this class, and I leave it alone. The header and the relay comment have to change too, because the header would otherwise not mention that a repeat is ignored and the relay comment would describe the old overlap.

A test should hold the first answer back, call `execute()` twice with the same id, and expect one API call and one success. It should also check that a repeat goes out after an error response, including a retry made from inside the error observer, and after `subscriptions` has been cleared. Finally, two different ids that overlap should still produce two calls.

@@ -5,7 +5,8 @@
  * DeleteInputMaterialMixStateSuccess on a PublishRelay, which observers read through
  * observeDeleteInputMaterialMixStateRequestState(). Error bodies and thrown errors go to the
  * inherited AbstractNetworkRequest publishers. The relay keeps no past value, so subscribing after
- * the response arrives yields nothing.
+ * the response arrives yields nothing. While the delete of a mix is unanswered, a further execute()
+ * for the same mix on this instance sends nothing.
  */
 package com.raldarel.krishi.ui.farmmanagement.data.request
 
@@ -20,6 +21,7 @@
 import com.raldarel.krishi.ui.farmmanagement.data.model.DeleteInputMaterialMixRequestJson
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -37,20 +39,34 @@
 ) : AbstractNetworkRequest(subscriptions, gson, genericErrorResponseTransformer) {
 
     /**
-     * A single relay is shared by all execute() calls on this instance. Two overlapping deletes
-     * both emit here, and the states carry nothing that says which mix each belongs to.
+     * A single relay is shared by all execute() calls on this instance. Overlapping deletes of
+     * different mixes both emit here, and the states carry nothing that says which mix each
+     * belongs to.
      */
     private val deleteInputMaterialMixRequestState: PublishRelay<DeleteInputMaterialMixState> = PublishRelay.create()
 
+    /**
+     * The subscription of the unanswered delete for each mix id. The response can arrive on another
+     * thread than the one calling execute(), so every access holds the lock on this map.
+     */
+    private val pendingDeletes = mutableMapOf<Any?, Disposable>()
+
     override fun execute() {
-        // The subscription is kept in the shared CompositeDisposable, so clearing that container
-        // cancels the pending call.
-        subscriptions.add(
-            onlyTokenApi.deleteInputMaterialMix(
+        val mixId = deleteInputMaterialMixRequestJson.mix_id
+        synchronized(pendingDeletes) {
+            // Repeating a delete that is still under way could only report an error for a mix that
+            // the first call has removed. A cancelled call is disposed and does not count.
+            if (pendingDeletes[mixId]?.isDisposed == false) {
+                return
+            }
+
+            val pendingDelete = onlyTokenApi.deleteInputMaterialMix(
                 action = deleteInputMaterialMixRequestJson.action,
                 resource = deleteInputMaterialMixRequestJson.resource,
-                mixId = deleteInputMaterialMixRequestJson.mix_id
+                mixId = mixId
             ).ioToio(schedulers).subscribe({ response ->
+                // Released before publishing, so that an observer can retry at once.
+                releasePendingDelete(mixId)
                 if (response.isSuccessful) {
                     // A 2xx response with no body makes this throw. RxJava then routes the
                     // exception to the error lambda, so it is published as a failure instead of a
@@ -67,9 +83,23 @@
             }, {
                 // This catches network failures as well as exceptions thrown in the success lambda
                 // above.
+                releasePendingDelete(mixId)
                 publishErrorResponse(it)
             })
-        )
+            pendingDeletes[mixId] = pendingDelete
+            // The subscription is kept in the shared CompositeDisposable, so clearing that
+            // container cancels the pending call.
+            subscriptions.add(pendingDelete)
+        }
+    }
+
+    /**
+     * Forgets the answered delete of the given mix, so that a later execute() is sent again.
+     */
+    private fun releasePendingDelete(mixId: Any?) {
+        synchronized(pendingDeletes) {
+            pendingDeletes.remove(mixId)
+        }
     }
 
     /**
